The QR picture that people save or share from the payment screen is put together from the logo, the scan panel and our website text. Nothing in that assembly writes out which expense it is for or how much is due; those details travel inside the code itself. Someone who receives the picture in a chat, or finds it in a gallery weeks later, has to scan it to find out. Please have the exported picture state the expense title and the amount in rupees in readable text. When neither is usable, the picture should look as it does today.

The exported picture is a vertical stack. buildQrImage draws the logo, then a snapshot of lnrScanView, then an 80 px caption strip holding the website text. The final height is the sum of those three parts, and none of the drawing calls mentions the expense. Both the title and the amount are at hand in the same class, because buildUpiUri puts them into the payment link as the tn and am parameters. So a payment app learns them on scanning, while a person looking at the picture does not.

That matters most once the picture has left the app. A payer who asks for money for two expenses sends two pictures that differ mainly in the pattern of the code. The activity is opened from both the expense list and the expense details screens, so the sender knows the context, but the recipient of an image file has none of it.

One thing I should check against the layout is what lnrScanView contains. I assume it holds the name, the payment id and the code. If it already printed the title or amount, the new text would repeat it, but nothing in the assembly suggests that it does.

The obvious alternative is to put the text inside the scan panel, so that the snapshot picks it up. That changes the live screen as well, needs a layout change, and makes the panel taller on small devices. The request concerns only the exported picture, so I prefer to compose the text at export time, the way the website caption is already composed. Another option is to squeeze the details into the caption strip, but that strip has one line with a baseline at 30 px and no room for more.

I therefore want a separate detail strip between the snapshot and the website text, with one row per available detail. Each row is 70 px high with its baseline at 50 px, the title is set at 40 px and the amount at 50 px so that the figure stands out. Its height depends on the number of rows, so a missing title leaves no empty band.

The geometry is easy to follow with the sizes used in the existing comment. With a 700×900 panel and a 120 px logo, the picture is 700×1100 today and the caption sits at y=1050. With both a title and an amount, the detail strip is 140 px high, the picture becomes 700×1240, the details start at y=1050 and the caption moves to y=1190. The logo and the snapshot keep their places.

If there is nothing to print, the strip builder returns null and the detail height counts as 0. Then the total height and the caption position work out to the same 1100 and 1050 as now. That is the fallback the request asks for, and it needs no second layout path.

The amount needs some care, because the link uses the plain string form of amountPayable. A value of 250.5 is sent as 250.5, and one of 83.333 as 83.333, neither of which reads like a price. I parse that same string as a decimal and round it half up to two places, so the picture says ₹250.50 and ₹83.33. Starting from the string avoids depending on the declared type of the field and keeps the printed figure tied to the encoded one. The link itself must stay exactly as it is, since payment apps read it.

The string template also yields the literal text null when there is no expense or no amount. Parsing that gives no number, so no amount row is printed. The same happens for text that is not a plain number, for example one with a thousands separator. A figure that rounds to zero or is negative is skipped as well, because asking for ₹0.00 would only confuse the reader. The sign check has to come after rounding, otherwise 0.004 would slip through as ₹0.00.

Titles are typed by people, so they can contain line breaks or runs of spaces. Canvas.drawText does not wrap and may show a line break as an odd glyph. I collapse all whitespace to single spaces and trim the ends, so a title made of Goa, a line break and trip prints as Goa trip, and a title made only of spaces counts as missing.

A long title must not run off both sides, which centred text does when it is too wide. TextUtils.ellipsize cuts it to the strip width less 20 px on each side, so a 700 px picture leaves 660 px for text. The same fitting applies to the amount, but at 50 px a realistic figure is far narrower than that. Wrapping the title over several lines is possible, yet it makes the picture height depend on how much somebody typed, and one line is enough to recognise an expense.

ellipsize needs a TextPaint, whereas the caption uses a Paint configured by hand. Rather than configure the same colour, centring and typeface twice, I move that setup into one helper that takes a typeface and a text size and returns a TextPaint. The website text then goes through it with the same colour, alignment, typeface and 40 px size as before. The typeface is loaded once per export and handed to the detail strip too.

Failure handling does not need anything new. The strip is built inside the existing try block, so an exception there is printed, the controls come back and the result is null, like any other failure while composing the picture. Saving and sharing both get their bitmap from buildQrImage, so both gain the text without changes of their own.

Tests should pin the text rules first: 250.5 gives ₹250.50, 83.333 gives ₹83.33, while 0, 0.004, a negative number and an absent expense give no amount. For the picture, a device test can compare the heights for both details, for one, and for none, expecting 140, 70 and 0 extra pixels. It is also worth checking that the encoded link still carries the unrounded amount, and looking once at a very long title and at the rupee sign in the bundled font, where the platform probably falls back to a system glyph if the font lacks it.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.ClipboardManager
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -32,12 +34,24 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.math.RoundingMode
 
 import kotlinx.android.synthetic.main.activity_cric_pay_upi_qr.*
 
 import net.glxn.qrgen.android.QRCode
 
 class ViewCricPayUpiQRActivityKt : BaseActivity() {
+
+    companion object {
+        // Measures of the text in the exported image, in pixels of that image. Every detail row
+        // has the same height, and its baseline is counted from the top of the row.
+        private const val DETAIL_LINE_HEIGHT = 70
+        private const val DETAIL_BASELINE = 50f
+        private const val DETAIL_SIDE_PADDING = 20
+        private const val DETAIL_TITLE_TEXT_SIZE = 40f
+        private const val DETAIL_AMOUNT_TEXT_SIZE = 50f
+        private const val CAPTION_TEXT_SIZE = 40f
+    }
 
     /**
      * Chooses what saveQrToStorage does: true (set by download) writes a file, false (set by
@@ -172,6 +186,29 @@
             .appendQueryParameter("tn", expenseData?.expenseTitle)
             .appendQueryParameter("am", "${expenseData?.amountPayable}")
             .build()
+    }
+
+    /**
+     * The expense title as printed on the exported image, or null when there is none. Line breaks
+     * and runs of spaces become single spaces, since the title is drawn on one line.
+     */
+    private fun getExportTitle(): String? {
+        return expenseData?.expenseTitle
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The amount as printed on the exported image, e.g. "₹250.50" for 250.5. It starts from the
+     * same string that buildUpiUri encodes. Null when that string is not a number, or when the
+     * rounded amount is not above zero.
+     */
+    private fun getExportAmount(): String? {
+        val amount = "${expenseData?.amountPayable}".toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?: return null
+        return if (amount.signum() > 0) "₹${amount.toPlainString()}" else null
     }
 
     private fun lockOrientation() {
@@ -332,10 +369,54 @@
     }
 
     /**
-     * Stacks the logo, a snapshot of lnrScanView and an 80 px caption strip on white. The height
-     * is view height + logo height + 80. Example: a 700×900 view and a 120 px logo give a 700×1100
-     * bitmap, with the logo at y=10, the view at y=140 (20+120) and the caption at y=1050
-     * (30+900+120).
+     * The paint shared by all text in the exported image: centred, in the black text colour.
+     */
+    private fun createStripPaint(typeface: Typeface, textSize: Float): TextPaint {
+        val paint = TextPaint()
+        paint.color = ContextCompat.getColor(this@ViewCricPayUpiQRActivityKt, R.color.black_text)
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = typeface
+        paint.textSize = textSize
+        return paint
+    }
+
+    /**
+     * Draws the expense title and the amount below each other, one row each. A missing detail
+     * takes no row, and null is returned when both are missing. Text wider than the strip is cut
+     * with an ellipsis.
+     */
+    private fun buildDetailBitmap(width: Int, typeface: Typeface): Bitmap? {
+        val rows = listOfNotNull(
+            getExportTitle()?.let { it to createStripPaint(typeface, DETAIL_TITLE_TEXT_SIZE) },
+            getExportAmount()?.let { it to createStripPaint(typeface, DETAIL_AMOUNT_TEXT_SIZE) }
+        )
+        if (rows.isEmpty()) {
+            return null
+        }
+
+        val detailBitmap =
+            Bitmap.createBitmap(width, rows.size * DETAIL_LINE_HEIGHT, Bitmap.Config.ARGB_8888)
+        val detailCanvas = Canvas(detailBitmap)
+        val textWidth = (width - 2 * DETAIL_SIDE_PADDING).toFloat()
+        rows.forEachIndexed { index, (text, paint) ->
+            val fittedText =
+                TextUtils.ellipsize(text, paint, textWidth, TextUtils.TruncateAt.END).toString()
+            detailCanvas.drawText(
+                fittedText,
+                (width / 2).toFloat(),
+                index * DETAIL_LINE_HEIGHT + DETAIL_BASELINE,
+                paint
+            )
+        }
+        return detailBitmap
+    }
+
+    /**
+     * Stacks the logo, a snapshot of lnrScanView, the expense details and an 80 px caption strip
+     * on white. The height is view height + logo height + detail height + 80, where the details
+     * take 70 px per row and nothing when there are none. Example: a 700×900 view, a 120 px logo
+     * and two detail rows give a 700×1240 bitmap, with the logo at y=10, the view at y=140
+     * (20+120), the details at y=1050 (30+900+120) and the caption at y=1190 (1050+140).
      */
     private fun buildQrImage(): Bitmap? {
         try {
@@ -359,11 +440,7 @@
                 assets,
                 getString(R.string.font_sourcesans_pro_regular)
             )
-            val paint = Paint()
-            paint.color = ContextCompat.getColor(this@ViewCricPayUpiQRActivityKt, R.color.black_text)
-            paint.textAlign = Paint.Align.CENTER
-            paint.typeface = mtypeFace
-            paint.textSize = 40f
+            val paint = createStripPaint(mtypeFace, CAPTION_TEXT_SIZE)
             // The website text is centred horizontally, with its baseline at y=30 in the strip and
             // a text size of 40 px.
             captionCanvas.drawText(
@@ -373,10 +450,14 @@
                 paint
             )
 
+            // Without a title and an amount there is no detail strip, and it takes no height.
+            val detailBitmap = buildDetailBitmap(canvas.width, mtypeFace)
+            val detailHeight = detailBitmap?.height ?: 0
+
             val finalBitmap =
                 Bitmap.createBitmap(
                     bitmap.width,
-                    bitmap.height + logo.height + captionBitmap.height,
+                    bitmap.height + logo.height + detailHeight + captionBitmap.height,
                     Bitmap.Config.ARGB_8888
                 )
             val finalCanvas = Canvas(finalBitmap)
@@ -386,7 +467,16 @@
             // The logo is centred: x = width/2 − logo width/2. For example, 700/2 − 200/2 = 250.
             finalCanvas.drawBitmap(logo, (bitmap.width / 2 - logo.width / 2).toFloat(), 10f, null)
             finalCanvas.drawBitmap(bitmap, 0f, 20f + logo.height, null)
-            finalCanvas.drawBitmap(captionBitmap, 0f, 30f + bitmap.height + logo.height, null)
+            // The details sit right below the view and push the caption down by their height.
+            detailBitmap?.let {
+                finalCanvas.drawBitmap(it, 0f, 30f + bitmap.height + logo.height, null)
+            }
+            finalCanvas.drawBitmap(
+                captionBitmap,
+                0f,
+                30f + bitmap.height + logo.height + detailHeight,
+                null
+            )
 
             return finalBitmap
         } catch (e: Exception) {
